Three of the service's list lookups, the all-organizations list, the all-employers list and the manufacturers list, each carry their own copy of the same steps. Each declares a local, fills it inside the try, and after the catch applies the same null-to-empty, read-only return expression. Two of them have comments that only point back to the first. The rule should be written once, so these lookups cannot drift apart and a new list lookup can reuse it. Callers must see exactly what they get today: the same empty list for a null result, read-only views otherwise, and the same exception messages.

Today getOrganizations, getEmployers() and getManufacturers follow one template. Each declares a local collection initialised to null and assigns the DAO result inside a try. A DataAccessException becomes an ApplicationException carrying a short message naming the method. After the catch, each returns the conditional expression that yields Collections.EMPTY_LIST when the local is null and Collections.unmodifiableCollection of it otherwise. The explanation of that rule is a three-line comment above the first return. The other two methods say only "Same null-to-empty and read-only wrapping as getOrganizations", which means a reader has to look elsewhere to learn what they do.

The duplication is small per method but it is the one piece of policy these methods exist to add on top of the DAO. If someone later decides, for example, that a null result should be an empty set, they have to find every copy. The back-referencing comments are already a sign of that weakness: they describe the code by pointing to another method rather than saying what it does.

I want a single private static generic helper, readOnlyOrEmpty, that takes a Collection<T> and returns an empty list for null or an unmodifiable view otherwise. The comment that now sits in getOrganizations moves onto that helper, since it describes the rule and not any one lookup. Each of the three methods then collapses to a try that returns the helper applied to the DAO call, with the catch block unchanged. The null-initialised local and the separate return disappear. The two back-referencing comments go away, because the helper's name and documentation now say what they pointed to.

I considered two alternatives. One is a broader helper that also performs the try/catch and builds the message, taking some callable. That would need an interface for the DAO call, since the file has nothing like that today and the DAO methods have different signatures. It adds more machinery than it removes. The other is to fold the log-and-wrap pattern used by getEmployer, getPartyRoleType and the status type lookups into the same refactor. That pattern is a different concern, though. Mixing it in would make this change about two things, so I leave it alone.

The helper's empty branch returns Collections.emptyList() instead of the raw Collections.EMPTY_LIST. The JDK's emptyList simply returns that same EMPTY_LIST instance with a typed signature. Callers therefore receive the identical object as before, including its immutability and its equals behaviour. The typed form also avoids the raw-type assignment that the current conditional relies on for the generic return types.

getManufacturers is declared with a raw Collection, and its DAO method probably returns a raw Collection too. Passing a raw collection to a generic method compiles with an unchecked warning, and the result is returned as a raw Collection, so the method's signature and what its callers get stay as they are. I keep its declared type raw rather than tightening it, because callers elsewhere may depend on that signature.

Moving the wrapping call inside the try looks like it could alter exception behaviour, but it does not. Neither Collections.emptyList nor unmodifiableCollection throws a DataAccessException, so the catch can only ever see failures from the DAO call, exactly as now. The messages "getOrganizations():", "getEmployers():" and "getManufacturers():" stay character for character. The overloaded getEmployers(Long personId) returns the DAO result unwrapped today. It is not part of this template, and routing it through the helper would change what callers receive, so it stays as it is.

Two example inputs show that the results match. Say the DAO's getOrganizations returns null. The current lines leave companies null, and the conditional returns Collections.EMPTY_LIST. The new lines pass null to readOnlyOrEmpty, which returns Collections.emptyList(), the same EMPTY_LIST instance, so a caller checking isEmpty() gets true in both cases. Now say the DAO's getManufacturers returns a list of two manufacturers. Today the method returns an unmodifiable view over that list with size 2, and an add on it throws UnsupportedOperationException. Under the helper the return is again Collections.unmodifiableCollection of that list: size 2, and add still throws.

A test should pin three things for each of the three methods. A null DAO result must come back empty and not null. A non-null result must come back with the same elements, and calling add or remove on it must throw UnsupportedOperationException. A DataAccessException from the DAO must surface as an ApplicationException whose message is the unchanged method-name text and whose cause is the original exception. These assertions hold equally before and after the refactor, which is the point.

The helper goes at the end of the class, after getCarrierCaterers, next to the other private accessor in spirit but out of the way of the public methods. Nothing else in the class refers to the removed locals. The class header's description, that a few list lookups turn a null DAO result into an empty list and wrap non-null results read-only, remains true, so it needs no change.

@@ -59,33 +59,21 @@
     }
 
     public Collection<Organization> getOrganizations() throws ApplicationException {
-        Collection<Organization> companies = null;
-
-        try {
-            companies = getPartyDAO().getOrganizations();
+        try {
+            return readOnlyOrEmpty(getPartyDAO().getOrganizations());
         } catch (DataAccessException e) {
             String msg = "getOrganizations():";
             throw new ApplicationException(msg, e);
         }
-
-        // A null DAO result becomes an empty list, so callers can iterate without a null check; a
-        // non-null result is returned as an unmodifiable view, so callers cannot add to or remove
-        // from it.
-        return companies == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(companies);
     }
 
     public Collection<Organization> getEmployers() throws ApplicationException {
-        Collection<Organization> companies = null;
-
-        try {
-            companies = getPartyDAO().getEmployers();
+        try {
+            return readOnlyOrEmpty(getPartyDAO().getEmployers());
         } catch (DataAccessException e) {
             String msg = "getEmployers():";
             throw new ApplicationException(msg, e);
         }
-
-        // Same null-to-empty and read-only wrapping as getOrganizations.
-        return companies == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(companies);
     }
 
     public Organization getOrganization(Long organizationId) throws ApplicationException {
@@ -251,17 +239,12 @@
     }
 
     public Collection getManufacturers() throws ApplicationException {
-        Collection manufacturers = null;
-
-        try {
-            manufacturers = getPartyDAO().getManufacturers();
+        try {
+            return readOnlyOrEmpty(getPartyDAO().getManufacturers());
         } catch (DataAccessException e) {
             String msg = "getManufacturers():";
             throw new ApplicationException(msg, e);
         }
-
-        // Same null-to-empty and read-only wrapping as getOrganizations.
-        return manufacturers == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(manufacturers);
     }
 
     public void saveOrganization(Organization o) throws ApplicationException {
@@ -487,4 +470,16 @@
     public Collection<Caterer> getCarrierCaterers(Carrier carriar) throws ApplicationException {
         return partyDAO.getCarrierCaterers(carriar);
     }
+
+    /**
+     * A null DAO result becomes an empty list, so callers can iterate without a null check; a
+     * non-null result is returned as an unmodifiable view, so callers cannot add to or remove
+     * from it.
+     */
+    private static <T> Collection<T> readOnlyOrEmpty(Collection<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(items);
+    }
 }
